In the Documentum subclient properties dialog, the Streams tab under Storage Device can lag behind the Storage Area tab. After the user changes which storage areas are backed up and opens Storage Device, the client rows there are not brought up to date. That happens only when the maximum stream count changes or OK is pressed, so stream counts get set against an outdated client list. Opening Storage Device should show the clients of the areas currently chosen, provided storage area backup is on. Counts already entered must not be discarded by looking at the tab, and what OK saves must stay the same.

The dialog splits one decision over two tabs. Storage areas are chosen on one, and the streams for each client are set on a panel inside Storage Device. The link between them is `updateSAStreams`, which hands the storage area components in `docSubProp` to `sdPanel.updateClients`. Its value depends entirely on when it runs and on how fresh `docSubProp` is at that moment.

Today `initData` is where the two line up: it calls `updateCVTask` on `saPanel` and `sdPanel`, then calls `updateSAStreams` if storage area backup is on. That is the work done for OK. The class comment names one other link, a listener that passes changes in the maximum stream count to the Streams tab. Neither covers a user who edits the storage areas and simply walks over to Storage Device.

Take a subclient with storage area backup on and components for client A. The user adds a component for client B and opens Storage Device. Under the present lines nothing reacts to the tab being opened, so the rows are still those for A, and B turns up only once something else triggers a sync. With the new lines, opening the tab collects the storage area choices first and then calls `updateClients` with the components for A and B, so both can be given streams straight away.

The natural trigger is the selection change on `tabbedPane`. A listener on the storage area panel's own controls would react sooner, but it would need that panel to announce each edit, and nobody looks at the rows before the tab is opened anyway. Since the storage areas cannot be edited while Storage Device is in front, a sync on entry is enough. I compare the selected component with `newspPanel` rather than comparing titles, because that is the very object added under the Storage Device title and it does not depend on the language.

The order inside the sync matters. If I only refreshed the clients, counts typed into the Streams panel on an earlier visit might be lost, because they probably reach `docSubProp` only through `sdPanel.updateCVTask`. `initData` already uses a safe sequence: storage areas first, then the streams panel, then the client update. I want tab entry to follow exactly that sequence, so I put it in one method, `collectStreamData`, and let both paths use it instead of keeping two copies that could drift apart.

Storage area backup being off needs care. On OK the per-client list is cleared so that no counts are saved, and that has to stay. On a mere visit the same clearing would be destructive: someone who switches backup off, glances at Storage Device and switches it on again would lose the counts. So `collectStreamData` never clears anything. It returns false when backup is off, and only `initData` acts on that by emptying `getSaClientStreams`. With three counts stored and backup off, opening the tab leaves all three in the list, while OK empties it as it does now.

What OK does is otherwise unchanged. The database and full text panels are still collected first, followed by the storage areas, the streams panel, the test on `getBackupSA`, and then either the client update or the clearing. The calls and their order are the same; only the place where they are written differs.

I register the listener once the tabs have been added, so building the dialog does not set off a sync. Disabling the full text tab afterwards does not change the selection, so it should raise no event either. If a failed check on OK sends the user to Storage Device, the sync runs a second time on values that have just been collected, which should give the same rows.

One consequence is that panel values reach the working copy before OK is pressed. For an existing subclient the working copy is probably a clone, so cancelling still leaves the node alone. For a subclient with nothing stored yet the copy is attached to the node, though the dialog is opened from the instance node for a newly made subclient, which is probably thrown away on cancel. I also assume that `tabbedPane` is a standard Swing tabbed pane or extends one, so that `addChangeListener` is available.

A test should change the storage area components with backup on, select Storage Device, and expect the client rows to match without touching the maximum. It should enter a count, leave and come back, and find the count intact. With backup off it should check that a visit keeps the stored counts while OK clears them. Finally, selecting any other tab should leave the streams data untouched.

@@ -3,8 +3,9 @@
  * properties. It keeps only the General and Encryption tabs from the base dialog, then adds Full
  * Text Index, Database and Storage Area tabs, a Streams tab inside the storage device panel, and
  * the activity control and security tabs. A listener on the storage device panel sends changes in
- * the maximum stream count to the Streams tab. On OK, makeMin first pulls data from each panel
- * with initData, then runs isValidData; getXmlObject returns the edited copy.
+ * the maximum stream count to the Streams tab, and opening the Storage Device tab brings the
+ * Streams tab in line with the storage areas chosen so far. On OK, makeMin first pulls data from
+ * each panel with initData, then runs isValidData; getXmlObject returns the edited copy.
  */
 package telnerex.dialog;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 @SuppressWarnings("serial")
 public class DocumentumSubClientPropertyDialog extends SubClientPropertyDialog {
 
@@ -133,6 +137,18 @@
 			}
 		}
 
+		// Storage areas are chosen on one tab and their streams are set on another, so the client
+		// rows are brought up to date each time the Storage Device tab is opened. The listener is
+		// added after all tabs are in place, so building the dialog does not trigger it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tabbedPane.getSelectedComponent() == newspPanel) {
+					// The result is not used: with SA backup off, the counts are kept until OK.
+					collectStreamData();
+				}
+			}
+		});
+
 		if(instanceProperties.getDocbaseProperties().getFtiList().size()<=0) { //If there is no FTI Object in docbase,then disable the FTI tab.
 			// indexOfTab returns -1 when no tab has this title, which the check below skips.
 			int ftiTabIndex = tabbedPane.indexOfTab(DialogStringBank.FullTextIndex.getI18n());
@@ -149,14 +165,10 @@
 	private void initData() {
 		dbPanel.updateCVTask();
 		ftiPanel.updateCVTask();
-		saPanel.updateCVTask();
-		sdPanel.updateCVTask();
 
 		// Per-client stream counts are kept only when SA backup is on; otherwise the list is
 		// emptied so no counts are saved.
-		if (docSubProp.getSaProperties().getBackupSA()) {
-			updateSAStreams();
-		} else {
+		if (!collectStreamData()) {
 			docSubProp.getSdProperties().getSaClientStreams().clear();
 		}
 	}
@@ -165,6 +177,24 @@
 		if (sdPanel != null) {
 			sdPanel.updateClients(docSubProp.getSaProperties().getSaComponents());
 		}
+	}
+
+	/**
+	 * Pushes the storage area and streams edits into docSubProp, then syncs the client rows with
+	 * the chosen storage areas. The streams panel is collected before the sync, so counts already
+	 * entered there are not lost. Returns false, without syncing or clearing anything, when SA
+	 * backup is off.
+	 */
+	private boolean collectStreamData() {
+		saPanel.updateCVTask();
+		sdPanel.updateCVTask();
+
+		if (!docSubProp.getSaProperties().getBackupSA()) {
+			return false;
+		}
+
+		updateSAStreams();
+		return true;
 	}
 
 	@Override
